Pulling down to refresh while a next-page load is still in flight can corrupt the deck list. The older response still arrives after the reload: a success appends a later page directly after the fresh first page and overwrites the page and total counters, and a failure decrements the freshly reset page. Either way, the list skips or repeats pages and may report that nothing more is left to load. A refresh should make every earlier, unfinished request irrelevant, so the list and its paging always describe only the data loaded since the last refresh.

All paging state lives in shared fields. loadDecks sets page to 1 on a reload, or increments it for the next page. It then fires an asynchronous request whose handler writes back into decks, page and total. On success, parseDecks appends the parsed rows and replaces page and total with the server's values. On failure, a next-page request does page-- and a reload clears decks. Nothing ties a response to the state that existed when its request went out.

That matters because a pull-down is always allowed, even while a pull-up request is still pending. Suppose pages 1 and 2 are loaded and a pull-up has requested page 3, so page is 3. The user then pulls down, which sets page back to 1. If the reload's response arrives first, decks is cleared and refilled with page 1, and page and total become 1 and 3. Then the stale page-3 response arrives. It appends page 3 directly after page 1, so page 2 is never shown. parseDecks sets page to 3. Because page >= total, setHasMoreData(false) is called and the user cannot reach page 2 at all.

The failure path is just as bad. If that stale page-3 request fails after the reload has finished, the handler runs page-- on a page the reload already set to 1, which makes it 0. The next pull-up increments it to 1 and asks for page 1 again, so the first twenty rows appear twice.

The fix is to give the list contents a generation. A new int field, loadGeneration, goes up by one at the start of every reload. Each request captures the generation that was current when it was issued. Both onSuccess and onFailure return immediately if the captured value no longer matches. A stale handler then touches nothing: not decks, not page, not total, and not the adapter. The loader and the pull indicators still get closed, because the newer reload's own handler calls loader.hide(), onPullDownRefreshComplete and onPullUpRefreshComplete.

I considered a simpler "request in flight" flag that blocks new loads. That would make a pull-down wait behind a slow next-page request, and a refresh is exactly what a user does when something seems stuck. I also considered cancelling the earlier request through the HTTP client. That needs handles which NetUtils.get does not return here, and a cancelled request can still deliver a failure callback, which would run page-- anyway. A generation check is local, needs no new API, and covers both callbacks the same way.

Only reloads bump the generation, and next-page loads reuse it. So a pull-up that is issued while a reload is pending belongs to the same generation and is still honoured. That case is unlikely anyway, because a reload turns scroll loading off until its response arrives. Two reloads in quick succession also work correctly: the first reload's response carries an older generation and is dropped, and only the second one fills the list. The initial load from onCreate is itself a reload, so it starts generation 1. Every later response is checked against a real value, never against the field's initial 0.

For the example above with the new code: the reload's response fills page 1 and sets page=1, total=3, and scroll loading is turned back on. The stale page-3 response, success or failure, returns at the top of its handler. Page 2 is then requested normally on the next pull-up. The loadDecks comment about resetting and advancing page needs a sentence about the generation. I also add short comments at both guards.

A test should start a next-page load, then trigger a reload and complete the reload first. When the next-page callback is then delivered as a success, decks must still hold only the page-1 rows and page must still equal 1. When it is delivered as a failure, page must still equal 1. A second test should start two reloads and deliver the first reload's response last, then check that the list shows only the second reload's data.

@@ -72,6 +72,14 @@
     private int pageSize = 20;
     private int total = 0;
 
+    /**
+     * Generation of the list contents. Every reload starts a new generation, and each request
+     * remembers the generation it was issued in. Responses from an older generation are ignored,
+     * so a next-page request still running when the user refreshes can neither append its rows
+     * nor move page and total.
+     */
+    private int loadGeneration = 0;
+
     private String playerId = "";
     private String playerName = "";
 
@@ -127,20 +135,27 @@
      * @param reload 是否重新加载
      */
     private void loadDecks(final boolean reload){
-        // A reload resets to page one and turns scroll loading off until the response shows more
-        // pages. Otherwise page is advanced before the URL is built, so the request asks for the
-        // next page.
+        // A reload starts a new generation, resets to page one and turns scroll loading off until
+        // the response shows more pages. Otherwise page is advanced before the URL is built, so the
+        // request asks for the next page within the current generation.
         if (reload){
+            loadGeneration++;
             page = 1;
             refreshListView.setScrollLoadEnabled(false);
         }else {
             page++;
             refreshListView.setScrollLoadEnabled(true);
         }
+        final int generation = loadGeneration;
 
         NetUtils.get(buildDeckListUrl(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reload was started after this request, so its rows and page numbers belong to
+                // a list that no longer exists. The newer request closes the indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String response = new String(responseBody);
                 // The old rows are cleared only when the response arrives, so they stay visible
                 // during a refresh.
@@ -183,6 +198,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale failure must not undo an increment on a page the newer reload has
+                // already reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed next-page request undoes the increment, so the next pull-up asks for
                 // the same page again. A failed reload empties the list, which then shows the
                 // empty view.
